The topic rows display an add button, but the adapter gives a screen no way to learn that it was tapped or for which topic. Let a screen optionally receive those taps together with the topic concerned. Screens that do not ask must behave as today.

Today the adapter looks up btnAdd in each row and binds the topic at that position, yet it never attaches anything to the button; the class comment says outright that rows have no click handling. A screen that wants to act on a tap has to reach into the row itself, using the button's view id and the position, although getView already holds both the button and the AdtopicInfo.

I want an optional listener that receives the AdtopicInfo. Passing the topic rather than a position saves the screen a lookup and stays right if the list shifts between bind and tap. An overridable method on the adapter is tempting, since TopicActivity already creates an anonymous subclass with the two-argument constructor. But then every button would need a click handler, and a clickable button takes taps that may now reach the row. So btnAdd is given a click handler only when a listener is set, and the constructor keeps its signature. If that subclass overrides getView and sets its own handler after calling super, its handler still wins; whether it does so remains to be checked.

Recycling matters most here. Suppose a row first shows position 0 and is reused for position 7. At present a tap there reaches no handler from the adapter in either case. With a listener set, each bind installs a new handler capturing that bind's info, so the tap delivers the topic at 7, not 0. The info local has to be final for the capture. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set late.

If the listener is later set to null, a recycled button may keep its old handler, so the handler checks the field again and does nothing; that button still remains clickable. The callback only reports the tap: marking the topic as added and refreshing the list stay with the screen. Tests should pin down the recycled row, the late listener, a cleared listener, and that btnAdd gets no handler when none was ever set.

@@ -2,7 +2,7 @@
  * Binds a list of AdtopicInfo entries to rows of the all_topic_list_item layout, one row per list
  * element. getView reuses a recycled row if one is given and fetches its child views through
  * ViewHolder.get. It then fills in the cover image, topic name and concern count, and shows either
- * the add button or the already-added label. The rows have no click handling.
+ * the add button or the already-added label. Only taps on the add button can be listened for.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -41,6 +41,18 @@
 		this.mWidth = ScreenUtils.dpToPx(context,50);
 	}
 
+	private OnAddClickListener mAddListener;
+
+	public interface OnAddClickListener {
+		void onAddClick(AdtopicInfo info);
+	}
+
+	/** Sets who is told of taps on the add button; if never set, the button gets no handler. */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.mAddListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows rather than failing.
@@ -72,7 +84,18 @@
 		TextView btnAdd = (TextView) ViewHolder.get(convertView, R.id.button_all_topic);
 		TextView btnHave = (TextView) ViewHolder.get(convertView,R.id.textView_have_add);
 
-		AdtopicInfo info = mListData.get(position);
+		final AdtopicInfo info = mListData.get(position);
+		if (mAddListener != null) {
+			// Set on every bind, so a recycled row reports the topic it shows now.
+			btnAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAddListener != null) {
+						mAddListener.onAddClick(info);
+					}
+				}
+			});
+		}
 
 		// The cover is cropped to mWidth by mWidth, and icon_user_new is shown while it loads and
 		// if it fails to load.
